List items are marked by their last line, not as whole items. An item with a line break gets its bullet or number beside its final line only. An item containing a nested list runs into the first nested item and never gets its own marker or number, so later numbers are wrong. Text directly before a list is swallowed into the first item.

Every item with text should start on its own line and carry exactly one marker covering its text from the first character. Nested items keep their own markers, and empty items get none, even at the very start of the output.

Today nothing happens when an li opens. All the work sits in handleListTag, which runs on the closing tag and has to guess where the item began. It guesses by splitting the whole output on newlines and taking the last piece. That is right only when the item is exactly one line and either sits at the very start of the output or something else has already put a newline in front of it. Neither condition is ensured anywhere in this method.

The simplest failure is a line break. For a ul with one item made of One, a br and Two, the output at the closing li is "One\nTwo", seven characters. The method appends a newline, making eight, finds the last line "Two" with length 3, and computes start as 8 - 3 - 1 = 4. The bullet span covers 4 to 8, so One sits unmarked above a bulleted Two. Once the start is remembered from the opening tag, it is 0 and the span covers 0 to 8, the whole item.

Nesting is worse. Take an ol whose first item is A followed by an inner ol holding B, and whose second item is C. When B closes, the output is "AB", because no newline was written between the two. The span covers 0 to 3 with number 1 from the inner counter. When the outer item closes, the output already ends in a newline, so the method returns early and the outer counter is never advanced. C then closes with start 3 and is also numbered 1.

The cause in every case is the same: the start of an item is known precisely when its li opens, and the code throws that moment away. So I keep a stack of start positions, one for each open li, next to the stacks that already track open lists and counters. Opening an li first finishes the current line if it has text on it, then pushes the output length. That alone also separates introductory text from the first item, since "Intro" followed by a list becomes "Intro\n" before the item begins.

I considered improving the guess instead, for example by searching backwards for the end of the previous span. That would still confuse a line break inside an item with a boundary between items, and it would depend on what other handlers have put in the output. Recording the position is shorter to explain. It assumes the text before an open item does not shift, which probably holds because the parser builds its output by appending.

For an item that contains a nested list there are two reasonable choices: span the whole item, nested list included, or span only the item's own text before the nested list. I choose the second. Covering the nested items would lay two leading margin spans over the same lines, and the inner one would be set first, so its bullet could be drawn at the outer position while the text moves further in. Keeping the ranges separate means each item has one span of its own, and the depth of indentation does not become part of this change.

That choice means the outer item has to receive its span when the nested list opens, before the new list name is pushed. At that moment the top of lists still names the outer list and the top of nextOlItem is still the outer counter, so both the kind and the number come out right. In the example above, A is written as "A\n" and spanned 0 to 2 with number 1, B is spanned 2 to 4 with the inner number 1, and C is spanned 4 to 6 with number 2.

Once an item has its span, its closing tag must not add another. I replace its start with a marker value of -1, which can never be a real index, and the spanning step does nothing when it meets it. Text that follows the nested list inside the same outer item therefore ends its line but gets no second bullet and uses up no second number. Today such trailing text gets a marker of its own, so this is a visible difference, and it follows from wanting exactly one marker per item.

The opposite case needs care too: an item that has no text before its nested list but some after it. It has no span when the nested list opens, so its remembered start still points before the nested items. If nothing adjusted it, the later closing tag would cover those items as well. So when any li closes and an enclosing item is still without a span, I move that item's start to the current end of the output, and the trailing text gets the marker.

Line breaks at the edges of an item also matter. Today an item ending in a br leaves the output ending in a newline, the early return fires, and its text is never marked. With a known start I can tell real text from an empty item: I skip newlines from the start and give up only if nothing is left. This puts the marker on the first line with text, not on a blank line above it. It also makes the first item of a document behave like the rest; right now an empty li on empty output appends a newline and gets a bullet, because the length check lets it through.

An li left unclosed before the next one is probably delivered by the parser as one item inside another, since the tag names it sees are custom ones. Giving the open item its span when another li opens handles that with the same step used for nested lists, and numbers follow the order in which the items appear. The comments that tie numbering and span kind to closing tags stop being true, so they need rewording along with the overview at the top.

One thing remains to be checked outside this class. A span could previously cover only one line, and now it can cover several. BulletListItemSpan and NumberedListItemSpan should draw their marker only where the span starts, as the platform's own bullet span does. They probably do, but if they drew at each new paragraph, a two-line item would show two markers.

Tests should pin both the text and the exact span ranges: the two-line item at 0 to 8, the nested ordered list with numbers 1, 1 and 2, and introductory text left outside the first bullet. I would add an item ending in a br, an empty first item that yields no span and no number, and an outer item with text only after its nested list. A plain list of single-line items should be included as well, since for Apple and Pear both approaches give 0 to 6 and 6 to 11.

@@ -2,8 +2,9 @@
  * Turns HTML lists into Android list spans in two steps. tagsToHandle renames ul, ol and li to
  * custom tags before parsing, and the HTML parser then calls handleTag with those custom names.
  * Opening a list pushes its name, and opening an ordered list also pushes a counter that starts at
- * 1. A closing li spans the line just written with a bullet or a numbered span, chosen by the
- * innermost open list.
+ * 1. An opening li starts a new line and remembers where its text begins. The item gets one bullet
+ * or numbered span, chosen by the innermost open list. The span is set when the li closes, or
+ * earlier over the text so far when a nested list or another li opens inside it.
  */
 package com.squareup.text.html;
 
@@ -34,13 +35,22 @@
   /** Space between the edge and the beginning of the list span, in dp. */
   private static final int LIST_MARGIN = 25;
 
+  /** Replaces the start of an open item once that item has its span. */
+  private static final int ALREADY_SPANNED = -1;
+
   private final int densityDpi;
 
   /**
-   * Names of the open lists with the innermost on top. The top entry decides which kind of span a
-   * closing li gets.
+   * Names of the open lists with the innermost on top. The top entry decides which kind of span an
+   * item gets.
    */
   private final Stack<String> lists = new Stack<>();
+
+  /**
+   * Output index where the text of each open li starts, with the innermost on top, or
+   * ALREADY_SPANNED.
+   */
+  private final Stack<Integer> itemStarts = new Stack<>();
 
   /**
    * Next item number for each open ordered list, pushed and popped in step with ol entries in
@@ -70,6 +80,7 @@
   @Override public void handleTag(boolean opening, String tag, Editable output, XMLReader reader) {
     if (tag.equalsIgnoreCase(customTag(UL_TAG))) {
       if (opening) {
+        spanOpenItem(output);
         lists.add(tag);
       } else {
         // Removes the top entry, which belongs to the list being closed.
@@ -77,6 +88,7 @@
       }
     } else if (tag.equalsIgnoreCase(customTag(OL_TAG))) {
       if (opening) {
+        spanOpenItem(output);
         lists.add(tag);
         nextOlItem.push(1);
       } else {
@@ -84,38 +96,67 @@
         nextOlItem.pop();
       }
     } else if (tag.equalsIgnoreCase(customTag(LI_TAG))) {
-      if (!opening) {
-        handleListTag(output);
+      if (opening) {
+        openItem(output);
+      } else {
+        closeItem(output);
       }
     }
   }
 
-  private void handleListTag(Editable output) {
+  private void openItem(Editable output) {
+    // An item that is still open here keeps the text written so far.
+    spanOpenItem(output);
+    endLine(output);
+    itemStarts.push(output.length());
+  }
+
+  private void closeItem(Editable output) {
+    spanOpenItem(output);
+    endLine(output);
+    itemStarts.pop();
+
+    if (!itemStarts.isEmpty() && itemStarts.peek() != ALREADY_SPANNED) {
+      // The enclosing item has no text of its own yet, so it can only start after this one.
+      itemStarts.pop();
+      itemStarts.push(output.length());
+    }
+  }
+
+  /** Ends the current line unless it is empty. */
+  private static void endLine(Editable output) {
+    if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+      output.append("\n");
+    }
+  }
+
+  /** Sets the span of the innermost open item, if it has text and no span yet. */
+  private void spanOpenItem(Editable output) {
+    if (itemStarts.isEmpty() || itemStarts.peek() == ALREADY_SPANNED) {
+      return;
+    }
     String currList = lists.peek();
 
-    // Only render list item if it's not on an empty line.
-    if (output.length() > 0 && output.charAt(output.length() - 1) == '\n') {
-      // If the output already ends in a newline, no item text follows it, so no span is set.
+    // Skip blank lines, so that the span starts on the first line with text.
+    int start = itemStarts.peek();
+    while (start < output.length() && output.charAt(start) == '\n') {
+      start++;
+    }
+    if (start >= output.length()) {
+      // The item has no text, so no span is set.
       return;
     }
 
-    output.append("\n");
-    String[] split = output.toString().split("\n");
-    int start = 0;
-    if (split.length > 1) {
-      String lastLine = split[split.length - 1];
-      // For example, "Intro\nApple" becomes "Intro\nApple\n" with length 12, the last line "Apple"
-      // has length 5, and start = 12 - 5 - 1 = 6, the index of 'A'. With a single line, start
-      // stays 0.
-      start = output.length() - lastLine.length() - 1;
-    }
+    endLine(output);
+    itemStarts.pop();
+    itemStarts.push(ALREADY_SPANNED);
     int margin = dpToPxRounded((float) LIST_MARGIN, densityDpi);
 
     if (currList.equalsIgnoreCase(customTag(UL_TAG))) {
       output.setSpan(new BulletListItemSpan(margin), start, output.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
     } else if (currList.equalsIgnoreCase(customTag(OL_TAG))) {
       // Reads this list's counter and stores the next value, so items are numbered 1, 2, 3 in the
-      // order their li tags close.
+      // order they get their spans.
       int listPos = nextOlItem.pop();
       nextOlItem.push(listPos + 1);
       output.setSpan(new NumberedListItemSpan(listPos, margin), start, output.length(),
